The joined label vector misbehaves at its edges. Iterating over sequences where an empty sequence follows a non-empty one lands on a position inside the empty vector and fails when the value is read, even though `hasNext()` said another element exists. Calling `next()` past the end does not fail there; it only fails later. Negative indices passed to `get`/`set` are quietly mapped into the first vector. Totals beyond the int range wrap to a negative size. Reading the current value before the first `next()` also reaches into the first vector at position -1. All of these should be rejected or handled cleanly, because empty sequences are a normal input when labels are joined for training.

This class glues several `IntVector`s end to end so the transducing trainer can treat the labels of many sequences as one vector, in the same column order as the joined matrix. Random access goes through two private helpers. One, `getVectorIndex`, finds which vector holds a joined index. The other, `getInsideIndex`, finds the offset within that vector. Iteration goes through the inner `ThisVectorIterator`, which keeps a running joined `index` plus a `vectorIndex`/`insideIndex` pair.

The most serious problem is in `next()`. When `insideIndex` runs off the end of the current vector, it moves to the following vector exactly once and sets `insideIndex` to 0. It never checks that the new vector has any elements. Take sizes 2, 0, 3. The first two calls give positions (0,0) and (0,1). The third call bumps `insideIndex` to 2, sees 2 >= 2, and moves to vector 1 with offset 0. Vector 1 is empty, so `getCurrentValue()` asks an empty vector for element 0. Meanwhile `hasNext()` had correctly reported that index 2 exists, because it only compares `index` with `size - 1`. Two empty vectors in a row at the start, such as sizes 0, 0, 3, break in the same way. A single empty first vector happens to work only because the one forced step lands on a non-empty vector. The random-access helpers already skip empty vectors correctly, so `get(2)` on sizes 2, 0, 3 returns vector 2 at offset 0. That means iteration and `get` disagree about the same joined index.

The guard inside `next()` is also ineffective. It tests `vectorIndex >= labels.length` right after `labels[vectorIndex]` was read without error, so the test can never be true. As a result, calling `next()` once too often does not fail. With a single vector of size 2, the third call moves `vectorIndex` to 1, and the problem only surfaces when `getCurrentValue()` indexes past the array. On an empty `labels` array, the first `next()` reads `labels[0]` directly.

I want `next()` to refuse to advance when `hasNext()` is false and to throw `IndexOutOfBoundsException`. That is the exception the class already uses for out-of-range access, and an out-of-bounds array access would have produced a subclass of it anyway. Once that precondition holds, the advance can safely be a loop. It keeps moving to the following vector while `insideIndex` is not a valid offset, and resets the offset to 0 at each step. The precondition means some element with joined position `index` exists, and that element lies in the current vector or a later one. So the loop always stops on a non-empty vector before `vectorIndex` reaches `labels.length`, and no separate bounds check is needed inside it. I will state that reasoning in a short comment, because it is not obvious that the loop is bounded.

I could instead precompute an array of starting offsets and let the iterator call the same lookup as `get`. That would unify the two paths, but it changes the iterator's cost from constant per step to a search per step, and it is a bigger restructuring than the edge cases need. Keeping the running pair and only making the step skip empty vectors is the smaller and clearer fix.

With the new `next()`, sizes 2, 0, 3 give this: the third call moves `insideIndex` to 2 on vector 0, then steps to vector 1 at offset 0, finds that 0 >= 0, and steps again to vector 2 at offset 0. The value read is the first element of the third vector. That matches `get(2)`. A third call to `next()` past the end of a single two-element vector now throws at once from `next()` and does not produce a broken position.

`getCurrentValue()` has a related gap. Before the first `next()`, and after `reset()`, `index` and `insideIndex` are both -1, so it asks `labels[0]` for element -1. Whether that throws, and what it throws, depends on the concrete vector, and if `labels` is empty it fails on the array instead. I will make it throw `IllegalStateException` while `index` is negative. Reading the current value without having advanced is a misuse of the iterator's state, not a bad index from the caller. `getCurrentIndex()` can keep returning -1 in that state, since that value is meaningful and harmless.

Random access has a gap on the negative side. For sizes 3 and 2, `getVectorIndex(-1)` subtracts 3 to get -4, which is below zero, so it returns vector 0. `getInsideIndex(-1)` returns -1 for the same reason. `get(-1)` therefore becomes `labels[0].get(-1)`, and `set(-1, v)` writes through to the first vector with whatever that implementation does with a negative offset. Both helpers should reject negative indices up front with the same message-less `IndexOutOfBoundsException` they already throw for indices at or past the total size. Because `get` and `set` call `getVectorIndex` first, that check alone would be enough for them. I will add it to `getInsideIndex` as well so that each helper is correct on its own. The comment on `getVectorIndex` mentions only the upper bound, so I will extend it to cover negative indices and add an example with an empty vector in the middle. With sizes 3, 0 and 2, index 3 walks 3→0→0→-2 and lands in vector 2 at offset 0.

The constructor adds the sizes into an `int` with no check. That is unlikely with real label data but not impossible. If the sum exceeds `Integer.MAX_VALUE`, `size` wraps to a negative number. `hasNext()` then reports nothing, `size()` lies, and the helpers still find elements beyond the wrapped total. I will add the sizes up in a `long`, throw `IllegalArgumentException` naming the total when it does not fit in an int, and otherwise store it as before. For every input that works today the resulting `size` is identical, so the trainer's construction of `joinedLabels` is unaffected. The constructor comment will also say that empty vectors are allowed, and will document the new exception.

The iterator's class comment currently says it "moves to the following vector once the current one is used up". That is exactly the single-step behaviour I am removing, so it needs to say that empty vectors are skipped. It should also describe the two new failure modes: `next()` without a next element, and reading the value before advancing. The comment on `hasNext()` should note that `next()` now relies on this bound.

For callers, nothing that works correctly today changes. Iterating over vectors with no empty ones produces the same sequence of indices and values. `get` and `set` within range behave the same. Sums that fit in an int give the same `size`. What changes is that invalid uses now fail early with clear exception types, and iteration over inputs with empty sequences works.

A test should pin down several cases. Iterating over sizes 2, 0, 0, 3 should yield five elements in order, and their values should match `get(0)` through `get(4)`. An empty `labels` array should report no elements, and `next()` on it should throw `IndexOutOfBoundsException`. One `next()` after exhausting a vector should throw. `getCurrentValue()` right after construction and after `reset()` should throw `IllegalStateException`. `get(-1)` and `set(-1, 0)` should throw `IndexOutOfBoundsException` without touching the first vector. The overflow check needs a stub `IntVector` whose `size()` reports a large value, so that two of them together exceed the int range and the constructor rejects them.

@@ -18,21 +18,34 @@
 	/**
 	 * Labels are joined in array order, the same order as the columns of
 	 * JoinedDoubleMatrixWrapper. So for parallel arrays, joined label i belongs to joined column
-	 * i.
+	 * i. Empty vectors are allowed and simply contribute nothing to the joined
+	 * sequence.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the sizes add up to more than {@link Integer#MAX_VALUE}
 	 */
 	public JoinedIntVectorWrapper(IntVector[] labels) {
 		this.labels = labels;
-		size = 0;
+		long total = 0;
 		for (int i = 0; i < labels.length; i++) {
-			size += labels[i].size();
+			total += labels[i].size();
 		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Joined size " + total
+					+ " exceeds the maximum vector size " + Integer.MAX_VALUE);
+		}
+		size = (int) total;
 	}
 
 	/**
-	 * For sizes 3 and 2, index 4 maps to vector 1 at offset 1. Indices at or past the total size
-	 * throw IndexOutOfBoundsException.
+	 * For sizes 3 and 2, index 4 maps to vector 1 at offset 1. Empty vectors are skipped, so for
+	 * sizes 3, 0 and 2, index 3 maps to vector 2 at offset 0. Negative indices and indices at or
+	 * past the total size throw IndexOutOfBoundsException.
 	 */
 	private int getVectorIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
 		for (int i = 0; i < labels.length; i++) {
 			index -= labels[i].size();
 			if (index < 0) {
@@ -44,6 +57,9 @@
 	}
 
 	private int getInsideIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException();
+		}
 		int tmp = index;
 		for (int i = 0; i < labels.length; i++) {
 			index = tmp - labels[i].size();
@@ -81,8 +97,10 @@
 	}
 
 	/**
-	 * Starts before the first element. Each next() advances one position and moves to the
-	 * following vector once the current one is used up.
+	 * Starts before the first element. Each next() advances one position and, once the current
+	 * vector is used up, moves on to the next non-empty vector, skipping any empty ones. Calling
+	 * next() when hasNext() is false throws IndexOutOfBoundsException, and reading the current
+	 * value before the first next() (or after reset()) throws IllegalStateException.
 	 */
 	private class ThisVectorIterator implements IntVectorIterator {
 
@@ -97,7 +115,8 @@
 		}
 
 		/**
-		 * Bounded by the total size, not by the per-vector positions.
+		 * Bounded by the total size, not by the per-vector positions. next() relies on this
+		 * bound to know that a non-empty vector remains ahead.
 		 */
 		public boolean hasNext() {
 			if (index < size - 1) {
@@ -108,17 +127,18 @@
 		}
 
 		public void next() {
+			if (!hasNext()) {
+				throw new IndexOutOfBoundsException();
+			}
+
 			index++;
 
 			insideIndex++;
-			if (insideIndex >= labels[vectorIndex].size()) {
-				if (vectorIndex >= labels.length) {
-					throw new IndexOutOfBoundsException();
-				} else {
-					insideIndex = 0;
-					vectorIndex++;
-				}
-
+			// hasNext() guarantees an element remains, so this loop stops at a
+			// non-empty vector before running past the end of the array
+			while (insideIndex >= labels[vectorIndex].size()) {
+				insideIndex = 0;
+				vectorIndex++;
 			}
 		}
 
@@ -127,6 +147,9 @@
 		}
 
 		public int getCurrentValue() {
+			if (index < 0) {
+				throw new IllegalStateException("next() has not been called since creation or reset");
+			}
 			return labels[vectorIndex].get(insideIndex);
 		}
 
